The two row-failure callbacks, showError(position) and showRetry, each look up the row, set its body text and wire its Retry button, and the second overwrites what the first set up. The "Loading…" reset on retry is handled in two different places. Please fold the per-row failure handling into one path so that both callbacks show the same Retry behaviour. Nothing the user sees should change.

Today showError(position) fetches the row from rows, returns early when it is null, sets the body to "Could not load this card", and calls showCardRetry(row, () -> load(position)). Then it records lastFailed. showRetry reads and clears lastFailed. It falls back to super.showRetry when there is no position or no row. Otherwise it fetches the row again, sets the body to the message unless that is null, and calls showCardRetry with its own lambda, which sets "Loading…" and then runs the presenter's retry. So the lookup, the null check, the optional text and the button wiring are written out twice. The "Loading…" reset lives in load for one path and in an inline lambda for the other. showCardRetry only handles the button, so each caller repeats everything around it.

I want showCardRetry to own the whole failure display for a row. It takes the position, a message and the retry. It returns false without touching anything when no row is stored there. Otherwise it sets the text if the message is not null, shows the button, and installs a listener that hides the button, sets the body to "Loading…" and runs the retry. It then returns true. showError becomes a single call, with lastFailed set only when that call returns true. This matches today, where lastFailed is set only after the null check passes. showRetry keeps its consume-once read of lastFailed. It falls back to super.showRetry when the position is null or the call returns false. Short-circuiting means the Integer is unboxed only after the null check.

I could have added a separate helper and left showCardRetry as it is. But its only two callers both need the row lookup and the body text, and it is private, so reshaping it costs nothing elsewhere. Folding load's own "Loading…" into the shared listener is also not needed. load has to set that text on the first load from showCards, where no button is involved.

Edge cases. For a showError retry, a tap now sets "Loading…" and then calls load, which sets "Loading…" again before sending. The text is the same, so the user sees no difference. The position still comes from the outer scope, as in the old lambdas. If showCards has since rebuilt the list, the old row is no longer a child of cardList, so its button cannot be tapped, just as before. A null message in showRetry still keeps the showError text.

Example: with rows at keys 0 and 2, showError(2) followed by showRetry("Timed out", r) ends with row 2 reading "Timed out", its button visible, and a tap showing "Loading…" before r runs. This is the same as today. showError(1), for a safety-net slot, does nothing and leaves lastFailed null, so a following showRetry goes to super.showRetry both before and after. A test should pin down these two sequences.

@@ -132,14 +132,11 @@
 
     @Override
     public void showError(int position) {
-        View row = rows.get(position);
         // No row means the position is a safety-net card or not in the current list, so nothing is
-        // shown.
-        if (row == null) return;
-        setBody(position, "Could not load this card");
-        // This Retry reruns load, which resets the body to Loading and sends the request again.
-        showCardRetry(row, () -> load(position));
-        lastFailed = position;
+        // shown. Otherwise this Retry reruns load, which sends the request again.
+        if (showCardRetry(position, "Could not load this card", () -> load(position))) {
+            lastFailed = position;
+        }
     }
 
     @Override
@@ -149,30 +146,32 @@
         Integer position = lastFailed;
         lastFailed = null;
         // With no pending row, or a row gone after a new list, the failure falls back to
-        // BaseActivity's own retry.
-        if (position == null || rows.get(position) == null) {
+        // BaseActivity's own retry. A null message keeps the text that showError set, and the
+        // second listener replaces the one showError set, so the row's button now runs the
+        // presenter's retry instead of load.
+        if (position == null || !showCardRetry(position, message, retry)) {
             super.showRetry(message, retry);
-            return;
-        }
-        // A null message keeps the text that showError set.
+        }
+    }
+
+    /**
+     * Shows message (unless null) and the Retry of the row at position, and returns false without
+     * touching anything when no row is stored there. A tap sets the body to Loading and runs retry.
+     */
+    private boolean showCardRetry(int position, String message, Runnable retry) {
+        View row = rows.get(position);
+        if (row == null) return false;
         if (message != null) setBody(position, message);
-        // This second listener replaces the one showError set, so the row's button now runs the
-        // presenter's retry instead of load.
-        showCardRetry(rows.get(position), () -> {
-            setBody(position, "Loading…");
-            retry.run();
-        });
-    }
-
-    private void showCardRetry(View row, Runnable retry) {
         Button button = row.findViewById(R.id.btn_card_retry);
         button.setVisibility(View.VISIBLE);
         // Hiding on click lets one tap start only one retry until the next failure shows the
         // button again.
         button.setOnClickListener(v -> {
             button.setVisibility(View.GONE);
+            setBody(position, "Loading…");
             retry.run();
         });
+        return true;
     }
 
     /**
